The course plan list decides, only while drawing a row, whether a time slot can be booked. Only courseStatus "0" with status "1" counts. Nothing outside the row can ask that question. Anyone who needs the user's choice from this list has to repeat the status rule and read ischeck directly. A slot can also stay ticked after it has expired or been booked, and a direct read would count it.

The adapter should answer which slots are bookable, how many there are, and which ticked slots are still valid, using the rule that draws the rows.

Today the whole notion of "bookable" exists only inside ViewHolder.build. There, a nested if on getCourseStatus() and then getStatus() picks one of three labels: blue 可预约 with the radio icon visible, grey 已失效, or dark 已预约 with the icon hidden. The grey 已失效 branch is written out twice, once for status "3" under courseStatus "0" and once for any other courseStatus. The adapter keeps its own reference to the list in the data field, but it offers nothing public except the constructor and holder. The screen that builds it from mData therefore gets no help from it in reading the list.

That matters because ischeck and visibility are separate. build sets the radio image from getIscheck() on every row, even on rows where it then hides the icon. A slot whose ischeck is still true can also have courseStatus "1", or status "3" or "2". The user sees no selection on that row, yet a caller that walks the list and collects every dto with getIscheck() true would still pick it up. To avoid that, the caller has to copy the "0" and "1" comparison out of the adapter, which is how the two copies drift apart. The bookability rule belongs next to the code that draws it.

So I want the adapter to own the rule once and answer three questions: is the slot at a given position bookable, how many slots are bookable, and which ticked slots are still bookable, in list order. The string values "0", "1" and "3" become named constants, so the drawing code and the query code visibly share one definition. A private isBookable(DayDetailDto) holds the rule. A public isBookable(int position) wraps it with a bounds check against data, and returns false for an out-of-range position or a null list rather than throwing. getCheckedItems returns a fresh ArrayList, so a caller can keep or change it without touching the adapter's data. getBookableCount lets a screen show an empty state when a day has no free slot.

I considered keeping the selection inside the adapter instead, for example with a selected index or a click handler that flips ischeck. That would change who owns the tick state and how clicks reach the screen. The screen probably already handles taps and sets ischeck itself. Moving that into the adapter would break an arrangement I can't fully see from here. Reading the existing ischeck flag and filtering it by the shared rule adds capability without taking any over.

build itself is rewritten to use the shared helper, and the branch order is chosen so the three outcomes stay exactly as they are. The first branch is isBookable(dto). The second is "courseStatus is not open, or status is expired", which gives the grey label. Everything else gives the dark label. The two identical grey branches become one, and the stale comment that described them as separate is replaced.

The null behaviour must not shift. The existing comment says getCourseStatus() and getStatus() must be non-null because equals is called on them. I keep calling equals on the dto's values, dto.getCourseStatus().equals(COURSE_STATUS_OPEN), and not the reversed constant-first form. The reversed form would quietly turn a null into the grey branch, a null-guard change this work is not about. With the new order, a null courseStatus still throws at the first comparison. A null status still throws only when courseStatus is "0", because the && in isBookable short-circuits just as the old nested if did. The same requirement applies to isBookable, getBookableCount and getCheckedItems, and I note that in the comment on the private isBookable.

Two example slots. First, courseStatus "0", status "1", ischeck true. Under the present lines the row shows blue 可预约, the selected radio image, and a visible icon. Under the new lines the row is identical, isBookable of its position is true, and getCheckedItems contains it. Second, courseStatus "1", status "1", ischeck true. Today the row shows grey #999999 已失效 with the icon GONE, and nothing stops a caller from treating it as chosen. With the change the row looks the same, but isBookable is false, getBookableCount does not count it, and getCheckedItems leaves it out.

A third case checks the branch order: courseStatus "0", status "2". The old code reaches the inner else and shows dark #222222 已预约 with the icon GONE. In the new code isBookable is false. The second condition is also false, since courseStatus equals "0" and status is not "3". So it reaches the final else with the same text, colour and visibility.

Other changes follow from this. java.util.ArrayList needs an import. The header comment should say the adapter now answers these questions for callers. The private size field is left as it is, since this work does not concern it. Nothing callers use today changes: the constructor signature, holder and the row layout are the same, so new CoursePlanOneAdapter(mData) compiles and behaves as before.

A test should pin down build's label, colour and icon visibility for courseStatus "0" with statuses "1", "2" and "3", and for courseStatus "1". It should check that isBookable returns false for -1 and for data.size(). It should also check that getCheckedItems keeps list order and drops a ticked slot whose status is "3" while keeping a ticked slot with status "1".

@@ -2,7 +2,9 @@
  * Shows a list of DayDetailDto time slots, each in an item_courseplanone row. holder wraps every
  * inflated row in a ViewHolder, and build fills that row for the slot at its position. Each row
  * shows the slot's time and a radio icon chosen by ischeck. It also shows a coloured state label
- * decided first by courseStatus and then by status.
+ * decided first by courseStatus and then by status. The same rule is offered to callers, so a
+ * screen can ask which slots are bookable and which ticked slots are still valid without
+ * repeating the status values.
  */
 package cn.melbelia.ttx_student.ui.onetoone.adapter;
 
@@ -19,15 +21,40 @@
 import com.library.adapter.recyclerview.BaseViewHolder;
 import com.library.adapter.recyclerview.RecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePlanOneAdapter extends RecyclerAdapter<DayDetailDto> {
+
+    // courseStatus of a slot whose course is still open; only then does status decide the label.
+    private static final String COURSE_STATUS_OPEN = "0";
+    // status of a slot that can still be booked.
+    private static final String STATUS_BOOKABLE = "1";
+    // status of a slot that has expired.
+    private static final String STATUS_EXPIRED = "3";
 
     private int size = getItemCount();
     private List<DayDetailDto> data;
     public CoursePlanOneAdapter(List<DayDetailDto> data) {
         super(data, R.layout.item_courseplanone);
         this.data =data;
+    }
+
+    /**
+     * Whether the slot at position can still be booked, by the same rule build uses to show the
+     * radio icon. A position outside the list gives false.
+     */
+    public boolean isBookable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isBookable(data.get(position));
+    }
+
+    // getCourseStatus() must be non-null, and getStatus() too when courseStatus is "0".
+    private static boolean isBookable(DayDetailDto dto) {
+        return dto.getCourseStatus().equals(COURSE_STATUS_OPEN)
+                && dto.getStatus().equals(STATUS_BOOKABLE);
     }
 
     @Override
@@ -59,35 +86,64 @@
                 mItemIv.setImageResource(R.mipmap.ic_radiobox_n);
             }
             // getCourseStatus() and getStatus() must be non-null, because equals is called on them
-            // directly. Only courseStatus "0" lets status decide the label; any other value shows
-            // the same grey state as status "3".
-            if (dto.getCourseStatus().equals("0")){
-                // Visibility is set in every branch because holders are reused. A row that last
-                // showed a hidden icon must be made visible again. Any status other than "1" and
-                // "3", for example "2", falls to the last branch: dark text and the icon hidden.
-                if (dto.getStatus().equals("1")){
-                    //可预约
-                    mItemState.setText("可预约");
-                    mItemState.setTextColor(Color.parseColor("#12A2ED"));
-                    mItemIv.setVisibility(View.VISIBLE);
-                }else if (dto.getStatus().equals("3")){
-                    //已失效
-                    mItemState.setText("已失效");
-                    mItemState.setTextColor(Color.parseColor("#999999"));
-                    mItemIv.setVisibility(View.GONE);
-                } else {
-                    //已预约
-                    mItemState.setText("已预约");
-                    mItemState.setTextColor(Color.parseColor("#222222"));
-                    mItemIv.setVisibility(View.GONE);
-                }
-            }else {
-                // Same text, colour and hidden icon as the status "3" branch.
+            // directly. Only courseStatus "0" with status "1" is bookable, the same rule the
+            // adapter reports to callers. Any other courseStatus, or status "3", shows the grey
+            // expired state.
+            // Visibility is set in every branch because holders are reused. A row that last
+            // showed a hidden icon must be made visible again. Any other status under courseStatus
+            // "0", for example "2", falls to the last branch: dark text and the icon hidden.
+            if (isBookable(dto)){
+                //可预约
+                mItemState.setText("可预约");
+                mItemState.setTextColor(Color.parseColor("#12A2ED"));
+                mItemIv.setVisibility(View.VISIBLE);
+            }else if (!dto.getCourseStatus().equals(COURSE_STATUS_OPEN)
+                    || dto.getStatus().equals(STATUS_EXPIRED)){
+                //已失效
                 mItemState.setText("已失效");
                 mItemState.setTextColor(Color.parseColor("#999999"));
+                mItemIv.setVisibility(View.GONE);
+            } else {
+                //已预约
+                mItemState.setText("已预约");
+                mItemState.setTextColor(Color.parseColor("#222222"));
                 mItemIv.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Number of slots in the list that can still be booked.
+     */
+    public int getBookableCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DayDetailDto dto : data) {
+            if (isBookable(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked slots that are still bookable, in list order, as a new list. A slot whose ischeck is
+     * still true after it expired or was booked is left out, because its icon is hidden and the
+     * user no longer sees it as chosen.
+     */
+    public List<DayDetailDto> getCheckedItems() {
+        List<DayDetailDto> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DayDetailDto dto : data) {
+            if (dto.getIscheck() && isBookable(dto)) {
+                checked.add(dto);
+            }
+        }
+        return checked;
+    }
 }
